The verification-code countdown on the registration screen does not survive the screen being recreated. Rotating the device or changing any other configuration destroys the screen, cancels the countdown and resets the shared counter. The new screen then shows an enabled "get code" button at once, so the one-minute wait can be skipped and it behaves inconsistently. The wait should carry on where it left off when the screen comes back, and the label should follow real elapsed time rather than counted ticks. The visible labels should stay as they are: 59s first, 1s last, then the normal text.

Today the countdown is three pieces of state spread across two lifetimes. There is a `Timer` and a `CountdownTask` per screen instance, plus a static `countdownSeconds` that belongs to the class. The task runs on the timer's background thread and only posts message 0. The `CountdownHandler` increments the static counter on every delivered message and writes `60 - countdownSeconds` into the button. When that reaches zero it cancels both timer objects, re-enables the button and resets the counter.

The weak spot is `onDestroy`. It cancels the timer and the task and sets `countdownSeconds` back to 0 so that a new instance doesn't start partway through. A configuration change runs exactly that path. Suppose a user taps "get code" and rotates the phone twenty seconds later, while the label reads 39s. The timer is gone, the counter is 0, and the recreated screen inflates the layout with an enabled button and its normal text. The user can request another code at once. The server may reject that with its "009" rate-limit answer, or it may send a second code, and either way the screen has stopped telling the truth about the wait.

A second, smaller problem is that the label counts ticks, not time. Each delivered message is one second by assumption. The static counter is also shared by every instance of the class, so anything that makes two instances tick at once would advance it twice as fast. Making the count per instance and deriving it from a clock removes both issues together.

I want one fact to describe the countdown: the moment it started, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through sleep, so wall-clock changes by the user cannot shorten or lengthen the wait. I keep it in a per-instance `countdownStartTime`, with 0 meaning that no countdown is running. The remaining seconds are computed from it whenever a tick is handled. Because it is a single long, carrying it across recreation is trivial. `onSaveInstanceState` puts it into the bundle when it is non-zero. `onRestoreInstanceState` reads it back and resumes the countdown if anything is left.

I considered keeping the counter and only saving `countdownSeconds` in the bundle. That would keep the tick-based drift, and the restored count would ignore the time the screen spent being torn down and rebuilt. Saving the start time gets both right for free. I also considered just removing the reset in `onDestroy` and letting the static counter carry over. But the timer that feeds it is cancelled there, so nothing would resume the ticks, and a static that survives across screens is exactly the sharing I want to get rid of.

The `Timer` and `TimerTask` become unnecessary. The handler already lives on the main looper, so it can schedule its own next tick with `sendEmptyMessageDelayed`. That also means there is no background thread to cancel and no pair of objects that must always be replaced and cancelled together. Stopping the countdown reduces to `handler.removeMessages` for the tick message. I give that message a named constant, `MSG_TICK`, instead of the bare 0, because it now appears in several places. It is a compile-time constant, so it still works as a case label.

To keep what the user sees unchanged, the arithmetic has to match the old labels exactly. The old code posted the first tick with zero delay and incremented before displaying, so 59s showed immediately. The 59th tick, at about 58 seconds, showed 1s. The 60th tick, at about 59 seconds, reset the button. With elapsed milliseconds `e`, the new value is `COUNTDOWN_SECONDS - (e / 1000 + 1)` clamped at 0. At e = 0 that gives 59, at e = 58 400 it gives 1, and at e = 59 000 it gives 0, which triggers the reset. I put this in a static `remainingSeconds(startTime, now)` so that it depends on nothing but its arguments and can be tested directly.

Each handled tick schedules the next one at the next whole second since the start, with a delay of `1000 - elapsed % 1000`. A late message therefore does not push every later label back. Take the rotation example under the new lines: the start time is restored, and the first tick on the new screen runs at e = 20 300. It shows 60 - 21 = 39, the same 39s that was on screen before the rotation, and the next tick is due 700 ms later at e = 21 000, which shows 38s. Under the present lines the same sequence ends with an enabled button and the normal text.

Starting and stopping get two small helpers. `startCountdown(startTime)` removes any pending tick, stores the start time, disables the button and sends the first tick right away. The code-request success path calls it with the current `elapsedRealtime()`, and the restore path calls it with the saved value. Removing the pending tick first keeps the old guarantee that a second successful request never leaves two tick streams running. `stopCountdown()` removes pending ticks, clears the start time, and puts the button back to enabled with `R.string.getcode`, which is what the old zero branch did.

Edge cases matter. If the device rebooted between saving and restoring, `elapsedRealtime()` starts again from near zero, so the saved start time lies in the future and the elapsed value is negative. `remainingSeconds` treats that as nothing left rather than showing a label above 59 or waiting for the clock to catch up. A saved start time whose minute has already passed is also dropped, and the button keeps its layout state. If the button is unbound when a tick arrives, the handler returns as before but schedules nothing further, so a stale screen doesn't keep a tick stream alive.

`onDestroy` now only removes pending tick messages, with a null check in case `initViews` never ran, and still dismisses the progress dialog. It deliberately does not clear the start time. A real exit finishes the screen, so nothing restores it. A recreation takes the value from the saved state, which `onSaveInstanceState` wrote before destruction. With the static counter gone, there is also no class-level value for one instance to reset under another.

Some things outside the countdown are unchanged. The code request, its signing and its error toasts, the registration flow and the `RESULT_OK` contract are all as before. `LoginActivity` still starts this screen with `startActivityForResult(..., 1)` and gets the same result. The saved-state key is new and purely local to the screen's bundle, so no server protocol or stored preference changes.

Several comments have to move with the code. The header comment describes a Timer and a shared counter reset in `onDestroy`, and the field comments describe the timer pair and the static counter. The handler's comment explains the increment-then-display scheme. All of them would become false, so I rewrite them to describe the start time, the saved state and the self-scheduling handler.

A test should pin down `remainingSeconds` at the boundaries: 59 at elapsed 0, 1 just before 59 000, 0 at 59 000 and beyond, 0 for a start of 0, and 0 for a start time later than now. A Robolectric-style test should save state during a countdown, recreate the screen, and check that the button is still disabled with the matching label. It should also check that advancing the clock past the minute re-enables the button with the normal text.

@@ -1,16 +1,19 @@
 /*
  * Registration screen: the user enters an account, asks for a verification code, then submits the
  * account, code and password. A code request sends a signed, timestamped request; on success it
- * disables the get-code button and starts a Timer whose task posts a message every second to a
- * Handler. The Handler updates the button label and ends the countdown itself. A successful
- * registration saves the account and password in preferences and finishes with RESULT_OK;
- * onDestroy stops the timer and resets the shared countdown counter.
+ * records when the countdown started, disables the get-code button and lets a Handler tick once a
+ * second. The Handler derives the label from the elapsed time and ends the countdown itself. The
+ * start time is kept in the saved instance state, so a recreated screen resumes the countdown. A
+ * successful registration saves the account and password in preferences and finishes with
+ * RESULT_OK; onDestroy only drops pending ticks.
  */
 package cn.garlefen.konka.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,6 @@
 import cn.garlefen.konka.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegistActivity extends BaseActivity {
     @Bind(R.id.et_account)
@@ -40,17 +41,17 @@
     EditText et_code;
     @Bind(R.id.btn_getcode)
     Button btn_getcode;
-    /**
-     * timer and countdownTask are replaced together on each successful code request and cancelled
-     * together by the handler and by onDestroy.
-     */
-    private Timer timer;
-    private CountdownTask countdownTask;
-    /**
-     * Static, so the count belongs to the class rather than to one screen instance; it only
-     * returns to 0 when the countdown ends or onDestroy runs.
-     */
-    private static int countdownSeconds = 0;
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //倒计时每秒一次的消息
+    private static final int MSG_TICK = 0;
+    //保存倒计时开始时间的key
+    private static final String KEY_COUNTDOWN_START = "countdown_start_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when no countdown
+     * runs. Belongs to this screen instance and is carried across recreation in the saved state.
+     */
+    private long countdownStartTime = 0;
     //获取验证码的handler
     private CountdownHandler handler;
     //注册的弹框
@@ -113,19 +114,9 @@
             public void onSuccess(Boolean aBoolean) {
                 ToastUtil.showToast(getApplicationContext(), R.string.send_code_succ);
                 // The button stays disabled until the handler's countdown reaches zero and
-                // re-enables it.
-                btn_getcode.setEnabled(false);
-                // Any earlier countdown is cancelled before a new one starts, so two tasks never
-                // post ticks at once.
-                if (timer != null)
-                    timer.cancel();
-                if (countdownTask != null)
-                    countdownTask.cancel();
-                timer = new Timer();
-                countdownTask = new CountdownTask();
-                // Zero delay and a 1000 ms period: the first tick is posted right away, then one
-                // each second on the timer's background thread.
-                timer.schedule(countdownTask, 0, 1000);
+                // re-enables it. Any earlier countdown is replaced, so two tick streams never run
+                // at once.
+                startCountdown(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -224,30 +215,64 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts message 0. All view changes happen in the handler on
-     * the looper of the thread that created it in initViews.
-     */
-    private class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
+     * Disables the get-code button and starts ticking from the given start time. The first tick is
+     * handled right away; the handler schedules each following one itself.
+     */
+    private void startCountdown(long startTime) {
+        handler.removeMessages(MSG_TICK);
+        countdownStartTime = startTime;
+        btn_getcode.setEnabled(false);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Drops any pending tick and puts the button back to its normal state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownStartTime = 0;
+        if (btn_getcode != null) {
+            btn_getcode.setEnabled(true);
+            btn_getcode.setText(getString(R.string.getcode));
+        }
+    }
+
+    /**
+     * Seconds to show on the button, computed from the clock rather than from counted ticks. Keeps
+     * the labels 59 at the start and 1 in the last second; 0 means the countdown is over. A start
+     * time of 0 or one later than now (the clock restarted with the device) counts as over.
+     */
+    private static int remainingSeconds(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (startTime == 0 || elapsed < 0)
+            return 0;
+        long remaining = COUNTDOWN_SECONDS - (elapsed / 1000 + 1);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStartTime != 0)
+            outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen picks the countdown up where it was; an expired one is dropped and
+        // the button keeps its normal state.
+        long startTime = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        if (remainingSeconds(startTime, SystemClock.elapsedRealtime()) > 0)
+            startCountdown(startTime);
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        // Clearing the static counter keeps the next screen instance's countdown from starting
-        // partway through.
-        countdownSeconds = 0;
+        // Only pending ticks are dropped; when the screen is recreated the start time comes back
+        // from the saved state.
+        if (handler != null)
+            handler.removeMessages(MSG_TICK);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
@@ -267,30 +292,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     RegistActivity activity = activityRef.get();
                     if (activity != null) {
-                        // The counter rises once per tick, so the label shows 60 minus the count:
-                        // the first tick shows 59s and the 59th shows 1s.
-                        ++countdownSeconds;
                         try {
-                            // Returns if the view is unbound. The counter has already been
-                            // incremented at this point.
+                            // Returns if the view is unbound; no further tick is scheduled.
                             if (activity.btn_getcode == null)
                                 return;
-                            activity.btn_getcode.setText((60 - countdownSeconds) + "s");
-                            // On the 60th tick the label would read 0s. The timer and task are
-                            // cancelled, the button is re-enabled with its normal text, and the
-                            // counter is reset for the next request.
-                            if (60 - countdownSeconds == 0) {
-                                if (activity.timer != null)
-                                    activity.timer.cancel();
-                                if (activity.countdownTask != null)
-                                    activity.countdownTask.cancel();
-                                activity.btn_getcode.setEnabled(true);
-                                activity.btn_getcode.setText(activity.getString(R.string.getcode));
-                                countdownSeconds = 0;
+                            long now = SystemClock.elapsedRealtime();
+                            int remaining = remainingSeconds(activity.countdownStartTime, now);
+                            // Once nothing is left the button is re-enabled with its normal text
+                            // and the ticking stops.
+                            if (remaining == 0) {
+                                activity.stopCountdown();
+                                return;
                             }
+                            activity.btn_getcode.setText(remaining + "s");
+                            // The next tick lands on the next whole second since the start, so a
+                            // late message doesn't push the later labels back.
+                            long elapsed = now - activity.countdownStartTime;
+                            sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
